The shipment notification screen covers itself with a loading dialog on every open, even when notifications for that shipment are already stored and could be read at once. The dialog cannot be backed out of on a slow connection, and neither it nor the request is tied to the life of the screen. Stored notifications should be readable while the fresh list loads, with the dialog appearing only when there is nothing to show. Back should then leave the screen. Leaving should end the request, and rotating after a successful load should not fetch again.

The screen already has the right idea in its data flow: a cursor loader supplies stored rows, and the network response is written to the provider. What spoils it is the waiting part of onCreate. Right after initLoader it builds a FontProgressDialog, calls setCancelable(false) and shows it without asking whether the loader has anything. Whatever the loader delivers therefore arrives underneath a modal window.

Take shipment 42 with three stored notifications. Today the dialog goes up in onCreate, the loader later hands a cursor of three rows to the adapter, and the user sees them dimmed behind a dialog that ignores Back until the callback runs. What I want for the same input is that onLoadFinished sees a count of 3, raises no dialog, and leaves the list free to scroll while the request runs behind it.

The second weakness is ownership. The dialog is a local variable in onCreate, captured by the callback, and the Call returned by getShipmentDetail is not kept at all. If the activity is destroyed while the request is running, for instance by a rotation, nothing can dismiss the dialog or stop the request. The window leaks, and the late dialog.dismiss() acts on a dialog whose activity is gone, which on Android can end in an exception from the window manager.

The decision to show the dialog needs two facts: whether a request is under way, and whether the stored rows are empty. The second is only known in onLoadFinished, so that is where the decision belongs. I keep the running call in a field, mShipmentDetailCall, and treat a non-null value as meaning that a fetch is under way. One field then serves both the dialog decision and the cancellation, and there is no separate loading flag to drift out of step.

That makes the order in onCreate matter. At present the loader starts first and the request second. If the loader ever delivered its result during initLoader, the field would still be null and an empty screen would get no dialog. I start the request first and the loader after it, so the first result always sees the true state. The rows lose nothing by this, because enqueue is asynchronous and returns straight away.

For a shipment with no stored rows the user still gets the familiar dialog. The loader delivers a cursor with count 0, the call is non-null, and showLoadingDialog runs. A null cursor counts as empty too, since a provider query may return null. If a later delivery does bring rows while the request is still going, the same branch dismisses the dialog, so it never covers something readable. The method also returns early when a dialog already exists, so repeated empty deliveries do not stack windows.

I considered keeping the dialog in onCreate and merely making it cancellable. That would fix Back, but every visit would still begin with a dialog over readable rows, which is the main complaint. Dropping the dialog entirely is the other extreme, and it would leave an empty list with no explanation on the first visit. Showing it only when the list is empty keeps the hint where it helps, with no new view or text needed, since R.string.loading already supplies the message.

When the dialog is up, Back should do what Back normally does on this screen. Cancelling the dialog alone would leave the user looking at an empty list, so the cancel listener calls finish(). I turn off cancelling by touching outside, because a stray tap closing the whole screen would be a nasty surprise. A programmatic dismiss does not fire the cancel listener, so a normal completion never closes the activity.

onDestroy becomes the one place that lets go of things. It clears the field, cancels the call and dismisses the dialog. Clearing comes before cancel() so that any callback caused by the cancellation finds null and returns before it touches the provider or shows the error toast. The callback's own first step is that null check, after which it clears the field and dismisses the dialog ahead of both branches, as it does today.

The callback comes from a project class rather than from Retrofit directly, and the response != null test suggests that it probably forwards failures to onResponse with a null response. If so, a cancelled call is absorbed by the null check. It still has to be checked whether that class shows anything of its own on failure, because a cancelled request would then reach that code too. This does not change the design, but it is worth looking at before merging.

Cancelling has one consequence that I accept. A response that arrives after the screen is destroyed is no longer written to the provider, whereas today the callback stores it regardless. The next visit asks again anyway, so the loss is only a slightly older list at the start of that visit. Running a request and a series of provider inserts on behalf of a destroyed activity seems the worse bargain.

Rotation needs one more piece. Today each recreation goes through onCreate and sends the request again, dialog included. I record success in mFetched once the rows have been inserted, and save it in onSaveInstanceState only when isChangingConfigurations() is true. If the system kills the process and restores the screen hours later, the flag is absent and the list is fetched afresh. A failed or interrupted fetch leaves it false, so the recreated screen tries again.

The request now uses mShipmentId instead of reading the extra a second time. Both come from EXTRA_SHIPMENT_ID with -1 as the default, so the server gets the same id: 42 stays 42, and a missing extra still sends -1. TransactionShipmentView opens this activity with an ordinary intent, and nothing about the extras or the class name changes for it.

A test should pin down the combinations rather than the dialog's looks. With three stored rows and a pending call, no dialog shows; with none, it does, and Back finishes the activity. Destroying the screen with a pending call should cancel that call, and a late onResponse should then insert nothing and show no toast. A recreation after success should make no second call to getShipmentDetail, while one after a failure should make one. Finally, a success response holding an empty list should close the dialog and still count as fetched, since the loop simply has nothing to insert.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification history of one shipment, taking the shipment id and an optional tracking
  * URL from the intent. A cursor loader reads the locally stored notifications for that shipment,
- * so any stored rows appear at once. Meanwhile a network request fetches the current list behind a
- * progress dialog that cannot be cancelled. Each returned notification is written into the content
+ * so any stored rows appear at once. Meanwhile a network request fetches the current list, behind
+ * a loading dialog only while there are no stored rows to show. The request ends with the screen,
+ * and a configuration change after a successful fetch does not repeat it.
+ * Each returned notification is written into the content
  * provider, and the loader's query is what puts the fresh rows on screen; the network callback
  * never touches the adapter.
  */
@@ -10,6 +12,7 @@
 
 import com.bratevex.core.activity.BratevexActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,12 +42,22 @@
 
 public class ShipmentDetailActivity extends BratevexActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FETCHED = "STATE_FETCHED";
+
     @Inject
     NotificationsClient mNotificationsClient;
 
     private ShipmentNotificationAdapter mAdapter;
 
     private long mShipmentId;
+
+    // Non-null only while the request is under way.
+    private Call<Notifications> mShipmentDetailCall;
+
+    // Non-null only while the dialog is showing.
+    private ProgressDialog mLoadingDialog;
+
+    private boolean mFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
 
         Analytics.screenAndTrack(this, "Order_History_Transaction_Shipment");
 
-        // Defaults to -1 when the extra is absent; it fills the subtitle and the loader's
-        // shipment_id filter.
+        // Defaults to -1 when the extra is absent; it fills the subtitle, the request and the
+        // loader's shipment_id filter.
         mShipmentId = getIntent().getLongExtra("EXTRA_SHIPMENT_ID", -1);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,23 +100,32 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mAdapter);
 
-        // Loader 0 is started before the request, so stored rows can show while the request runs.
+        // A fetch that succeeded before a configuration change is not repeated.
+        mFetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED);
+        if (!mFetched) {
+            fetchShipmentDetail();
+        }
+
+        // Loader 0 is started after the request, so its first result can tell whether the user
+        // still has to wait for rows.
         getSupportLoaderManager().initLoader(0, null, this);
-
-        final ProgressDialog dialog = new FontProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
-
-        // Reads the same extra as mShipmentId, so both resolve to the same id, or -1 when the
-        // extra is absent.
-        mNotificationsClient.getShipmentDetail(getIntent().getLongExtra("EXTRA_SHIPMENT_ID", -1)).enqueue(
+    }
+
+    private void fetchShipmentDetail() {
+        mShipmentDetailCall = mNotificationsClient.getShipmentDetail(mShipmentId);
+        mShipmentDetailCall.enqueue(
                 new com.bratevex.network.utils.Callback<Notifications>() {
                     @Override
                     public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                        // Cleared by onDestroy; there is no screen left to update.
+                        if (mShipmentDetailCall == null) {
+                            return;
+                        }
+                        mShipmentDetailCall = null;
+
                         // Dismissed first so the dialog closes on both the success branch and the
                         // error branch.
-                        dialog.dismiss();
+                        dismissLoadingDialog();
 
                         Notifications notifications = response != null ? response.body() : null;
                         if (notifications != null && notifications.getSuccess()) {
@@ -119,6 +141,7 @@
                                 getContentResolver().insert(BratevexProvider.NOTIFICATION_CONTENT_URI,
                                         notification.getContentValues());
                             }
+                            mFetched = true;
                         } else {
                             // Shown for a missing body or a false success flag; stored rows
                             // already on screen stay.
@@ -139,6 +162,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+
+        // The dialog is only for an empty list; stored rows stay readable during the request.
+        boolean hasStoredRows = cursor != null && cursor.getCount() > 0;
+        if (mShipmentDetailCall != null && !hasStoredRows) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -148,4 +179,48 @@
         mAdapter.swapCursor(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change; a screen restored later fetches again.
+        outState.putBoolean(STATE_FETCHED, mFetched && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShipmentDetailCall != null) {
+            // Cleared before cancelling, so the callback ignores the cancelled request.
+            Call<Notifications> call = mShipmentDetailCall;
+            mShipmentDetailCall = null;
+            call.cancel();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new FontProgressDialog(this);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setMessage(getString(R.string.loading));
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // There is nothing to read yet, so Back leaves the screen.
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
 }
